The dashboard's day load and the single-day load disagree about when a stored day is good enough. A day saved without a tithi or nakshatra is downloaded again by loadNaal, but loadNaalRefreshAll keeps serving it with the gaps for as long as the row exists. The fetch and storage rules are also written out separately in all four load methods, which is how they can drift apart.

Both day loads should treat an incomplete day as one to fetch, so the dashboard can then go to the network for it. Each rule should be stated once. Complete days, forced refreshes and both syncs must behave as they do today.

The visible weakness is in loadNaalRefreshAll. Its shouldFetch returns data == null and nothing else, so any stored row counts as final. In loadNaal the same hook also looks at data.tithi and data.nakshatra and asks for the day again when either is null or empty. Both methods read the same row through naalDao.findByCaldate(naalDate), so one stored record is judged stale by one method and acceptable by the other.

This matters because the dashboard view model uses loadNaalRefreshAll, while the day view model uses loadNaal. A user whose database holds a day without a nakshatra sees the gap on the dashboard every time, and opening that dashboard never repairs it. The row changes only if another path happens to store a better one, such as a loadNaal call for that date or a sync that includes it.

A concrete row makes the difference clear. Take a stored day with tithi "" and nakshatra "Rohini". In loadNaal with forceRefresh false, the present condition evaluates to false, false, then true at the tithi check, so it fetches. In loadNaalRefreshAll, data == null is false and nothing else is consulted, so the row goes out as it is. Under the new rule both methods reach the tithi check and both fetch.

A complete row, say tithi "Navami" and nakshatra "Rohini", must not change its treatment. Today loadNaal without force gets false from every part of its condition, and loadNaalRefreshAll gets false as well. With the shared rule both still get false, so neither starts a download. With forceRefresh true, loadNaal still fetches that row, because the flag is tested before the shared rule is called.

The smallest remedy would be to copy the longer condition into loadNaalRefreshAll. That closes today's gap but leaves the reason for it in place: the rule would still exist in two bodies, and the next field that matters would have to be added to both. The same shape of repetition shows in saveCallResult, which is written out four times with the single statement naalDao.insert(item), and in the two syncs, which each return true from shouldFetch.

So I put the common hooks in three small private classes. NaalListResource stores a downloaded list, whatever type the database query produces. NaalDayResource extends it with the completeness rule for one Naal, and NaalSyncResource extends it with the always-fetch rule for an Int. Each public method keeps an anonymous object that supplies only what is particular to it: its query, its service call and, for loadNaal, the force flag.

One function taking three lambdas for query, fetch decision and call would also remove the repetition. I prefer the classes because the hooks keep their existing names, and because loadNaal can express its extra condition as forceRefresh || super.shouldFetch(data). That reads as the ordinary day rule plus one exception. With lambdas, each caller would have to pass the completeness rule in, and a caller could again pass a different one.

It is tempting to go further and give NaalDayResource the date, so that loadFromDb could move there too. I leave that hook in the load methods on purpose. NetworkBoundResource probably reads the database from its own constructor, and a property declared in a subclass is not yet assigned at that moment. A parameter captured by an anonymous object is assigned before the superclass constructor runs, so the present arrangement is safe. The class comment records this, because the move looks harmless.

The base class has to be inner, since it needs naalDao and mAppExecutors from the repository. Its type parameter is bounded by Any because the only result types are Naal and Int, and the hooks already express absence with data: T? where it is needed. The three classes are private, so the public signatures of the repository do not change, and neither the view models nor the generated factory has to be touched.

The behaviour change has a cost that I accept knowingly. loadNaalRefreshAll asks for getNaatkalByYear with the year taken from naalDate, so a single incomplete row now triggers a request for the whole year. If the service itself has no tithi for that date, the row stays incomplete and every later dashboard load repeats the request. Since this is easy to miss from the method's name, the comment beside that call says what triggers it.

I considered sending the repair through a one-day request instead, to make it cheaper. createCall does not receive the stored row, so the object would have to remember in shouldFetch why it is fetching and branch on that later. That adds mutable state to a class that has none, and neighbouring days saved with the same gap would each need their own repair. The year request fits what this method already does for a missing day.

A caller of loadNaalRefreshAll with an incomplete row will notice that the resource probably passes through a loading state before it settles, where today the row can be delivered as a success straight away. When the device is offline it probably ends in an error that still carries the stored row. The dashboard already has to cope with both states, because a missing day takes the same route. I still want to check that it shows the row's data during loading and on error.

The repair also depends on naalDao.insert replacing an existing row for the same date. loadNaal already relies on that when it refetches an incomplete or forced day, so it is probably true, but it should be confirmed in the DAO. The syncs need no such check, as their behaviour does not move: syncNatkal still reads findCount, and with 300 stored rows its caller still gets the sequence that its comment describes, now placed beside that query.

Tests should pin the fetch decision for both day loads with the same set of rows: no row, null tithi, empty tithi, empty nakshatra and a complete row. The first four must reach the service from either method, and the complete row must not, unless loadNaal is forced. For loadNaalRefreshAll the test should also verify that the year request is the one made and that its list reaches naalDao.insert. One case per sync, with rows already stored, is enough to show that it still always fetches and stores.

@@ -3,7 +3,9 @@
  * builds a one-off NetworkBoundResource whose hooks pair a DAO query with a service call. The
  * DAO's LiveData is read first and shouldFetch decides whether to go to the network. Any returned
  * List<Naal> is passed to naalDao.insert, and the DAO query is read again to produce the final
- * Resource. The methods differ in what triggers a fetch and how much data each call requests.
+ * Resource. The methods differ in what they read and how much data each call requests; the rules
+ * they share, for storing a download and for when to fetch, sit in the private resource classes at
+ * the end of NaalRepository.
  */
 package com.smart.droidies.tamil.natkati.repository
 
@@ -41,17 +43,13 @@
         }
 
     fun loadNaal(naalDate: String, forceRefresh: Boolean): LiveData<Resource<Naal>> {
-        return object : NetworkBoundResource<Naal, List<Naal>>(mAppExecutors) {
-
-            override fun saveCallResult(item: List<Naal>) {
-                naalDao.insert(item)
-            }
+        return object : NaalDayResource() {
 
             override fun shouldFetch(data: Naal?): Boolean {
                 // Refetches when forced, when no row exists for the date, or when the stored row
                 // has a null or empty tithi or nakshatra. A complete row with forceRefresh false
                 // is served from the database alone.
-                return forceRefresh || data == null || data.tithi.isNullOrEmpty() || data.nakshatra.isNullOrEmpty()
+                return forceRefresh || super.shouldFetch(data)
             }
 
             override fun loadFromDb(): LiveData<Naal> {
@@ -66,17 +64,7 @@
     }
 
     fun loadNaalRefreshAll(naalDate: String): LiveData<Resource<Naal>> {
-        return object : NetworkBoundResource<Naal, List<Naal>>(mAppExecutors) {
-
-            override fun saveCallResult(item: List<Naal>) {
-                naalDao.insert(item)
-            }
-
-            override fun shouldFetch(data: Naal?): Boolean {
-                // Unlike loadNaal, a stored row is never refetched here, even if some of its
-                // fields are empty.
-                return data == null
-            }
+        return object : NaalDayResource() {
 
             override fun loadFromDb(): LiveData<Naal> {
                 return naalDao.findByCaldate(naalDate)
@@ -84,27 +72,19 @@
 
             override fun createCall(): LiveData<ApiResponse<List<Naal>>> {
                 // Requests by the year that DateUtil.extractYear derives from naalDate, so the
-                // inserted list may cover many dates besides naalDate.
+                // inserted list may cover many dates besides naalDate. One missing or incomplete
+                // row is enough to request the whole year.
                 return natkatiService.getNaatkalByYear(DateUtil.extractYear(naalDate))
             }
         }.asLiveData()
     }
 
     fun syncNatkal(): LiveData<Resource<Int>> {
-        return object : NetworkBoundResource<Int, List<Naal>>(mAppExecutors) {
-
-            override fun saveCallResult(item: List<Naal>) {
-                naalDao.insert(item)
-            }
-
-            override fun shouldFetch(data: Int?): Boolean {
-                // Always fetches. With 300 stored rows the caller sees loading(null), then
-                // loading(300) while the full download runs, then success with the count re-read
-                // after the insert.
-                return true
-            }
+        return object : NaalSyncResource() {
 
             override fun loadFromDb(): LiveData<Int> {
+                // With 300 stored rows the caller sees loading(null), then loading(300) while the
+                // full download runs, then success with the count re-read after the insert.
                 return naalDao.findCount()
             }
 
@@ -115,15 +95,7 @@
     }
 
     fun syncNatkalByUpdateDate(natkalLatestUpdate: String): LiveData<Resource<Int>> {
-        return object : NetworkBoundResource<Int, List<Naal>>(mAppExecutors) {
-
-            override fun saveCallResult(item: List<Naal>) {
-                naalDao.insert(item)
-            }
-
-            override fun shouldFetch(data: Int?): Boolean {
-                return true
-            }
+        return object : NaalSyncResource() {
 
             override fun loadFromDb(): LiveData<Int> {
                 // The Int emitted is whatever naalDao.findByUpdateDate returns for this date, read
@@ -137,4 +109,40 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Base of the resources above: they read different things from the database, but each stores
+     * its download through naalDao.insert.
+     */
+    private abstract inner class NaalListResource<T : Any> :
+        NetworkBoundResource<T, List<Naal>>(mAppExecutors) {
+
+        override fun saveCallResult(item: List<Naal>) {
+            naalDao.insert(item)
+        }
+    }
+
+    /**
+     * Loads the row of one date. A missing row, or one with a null or empty tithi or nakshatra, is
+     * fetched; a complete row is served from the database alone.
+     *
+     * loadFromDb stays in the load methods, which capture the date as a parameter. A date property
+     * declared here would still be unset if the superclass constructor reads the database.
+     */
+    private abstract inner class NaalDayResource : NaalListResource<Naal>() {
+
+        override fun shouldFetch(data: Naal?): Boolean {
+            return data == null || data.tithi.isNullOrEmpty() || data.nakshatra.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Reports an Int from the database and always fetches, whatever is stored already.
+     */
+    private abstract inner class NaalSyncResource : NaalListResource<Int>() {
+
+        override fun shouldFetch(data: Int?): Boolean {
+            return true
+        }
+    }
 }
